An upload job has no single way to ask whether it is over, so each caller compares progress against the separate completion codes. Recording a failure takes two setters, and progress can say error while status still says success. Both should be one step.

Right now progress and status are two independent ints with plain setters. Progress holds either a percentage (0 to 100), the waiting value PROGRESS_WAIT (-1), or one of three completion codes: PROGRESS_COMPLET_SUCCESS (101), PROGRESS_COMPLET_ERROR (102) or PROGRESS_DONE (103). Deciding whether a job has finished means comparing against all three codes. The activities already compare progress against individual codes such as PROGRESS_COMPLET_ERROR and PROGRESS_DONE, which shows how easily one code gets left out.

Failure has the same problem. A new object starts with status 0, which equals UPLOAD_SUCESS. If a runnable calls setProgress(PROGRESS_COMPLET_ERROR) and forgets setStatus(UPLOAD_ERROR), the job ends with progress 102 and status 0, so the two fields disagree.

I will add a static isCompletionCode(int) next to the progress constants. It takes a raw int because the callers hold a bare progress value in a local. I will also add instance methods isFinished() and markFailed(). markFailed sets progress and status together, so that state cannot come from this path. I am not folding status into progress or changing the constant values, because other code compares against those numbers directly, and a new enum would break every existing comparison. Because the constants are non-final statics, the helper reads them at call time rather than hardcoding 101 to 103, so it stays consistent with whatever the fields hold.

Examples: a job at progress 50 gives isFinished() false, and so does a new object at 0 or one at PROGRESS_WAIT (-1). At 102 it gives true, and at 103 it also gives true. A new object that calls markFailed() goes from progress 0 and status 0 to progress 102 and status 1.

Nothing existing changes behaviour. All setters stay, and callers that set the fields separately keep working. A test should cover three things: every value from -1 to 100 reports not finished, each of the three codes reports finished, and markFailed leaves progress == PROGRESS_COMPLET_ERROR together with status == UPLOAD_ERROR.

@@ -20,6 +20,15 @@
 	public static int PROGRESS_COMPLET_SUCCESS = 101;
 	public static int PROGRESS_COMPLET_ERROR = 102;
 	public static int PROGRESS_DONE = 103;
+	
+	/**
+	 * Whether the given progress value is one of the completion codes rather than a percentage or
+	 * the waiting value.
+	 */
+	public static boolean isCompletionCode(int progress) {
+		return progress == PROGRESS_COMPLET_SUCCESS || progress == PROGRESS_COMPLET_ERROR
+				|| progress == PROGRESS_DONE;
+	}
 	
 	/**
 	 * The two status values; a new object's status is 0, which equals UPLOAD_SUCESS until set
@@ -192,6 +201,18 @@
 		this.subs = subs;
 	}
 
+	/**
+	 * Records a failed upload: progress becomes PROGRESS_COMPLET_ERROR and status UPLOAD_ERROR, so
+	 * the two fields cannot disagree.
+	 */
+	public void markFailed() {
+		this.progress = PROGRESS_COMPLET_ERROR;
+		this.status = UPLOAD_ERROR;
+	}
+	public boolean isFinished() {
+		return isCompletionCode(progress);
+	}
+
 	public void setActs(String acts) {
 		this.acts = acts;
 	}
